The static QR PDF relay spells out the same construction and posting of a VIEW_MODEL acknowledgement separately for each of the six response status ordinals, although only two of them do anything extra, namely write a debug line. A future adjustment to the relayed event has to be repeated six times and is easy to miss in one case. State the relayed event once and make the logging difference obvious. What is posted and logged for each ordinal must stay the same.

For an event whose receiver is `Scope.CORE`, the branches for ordinals 0 to 5 each build an `AckGetStaticQrPdfEvent` from `event.response`, the simple name of `CentralizedEventBroker` and `Scope.VIEW_MODEL`, and post it on the `RxBus`. The six statements are identical. The only real difference is that ordinals 2 and 4 first call `BoostLog.d` with the same failure text. That distinction is hard to spot, because a reader has to compare six long lines to learn that they agree. It also means that a new sender name or an extra constructor argument has to be applied six times.

I want two things: one statement of what is relayed, and branches that show only what differs. The first becomes a private function, `relayToViewModel`, which takes the received event and posts the new one. The second becomes two branches, one for `0, 1, 3, 5` that only relays, and one for `2, 4` that logs and then relays. The function is private, so the object gains no new public surface. With a single call in the first branch and an ordinary block in the second, the `run` wrappers have no purpose any more, so I drop them.

The code suggests a shorter form: post unconditionally inside the receiver check and log only for 2 and 4. I reject it because the existing comment says that an ordinal of 6 or more posts nothing, and an unconditional post would start relaying such a status. Matching named constants instead of ordinals would read better, but it depends on the status enum's declaration, which would have to be checked first, and it is a separate question from the duplication. I therefore keep the ordinals and the comment that warns about their dependence on declaration order.

Take a `Scope.CORE` event with ordinal 5. Today its own branch posts one event with the same response and receiver `Scope.VIEW_MODEL`, and logs nothing. Afterwards it matches `0, 1, 3, 5`, and `relayToViewModel` posts that same event, again without a log line. With ordinal 4, today's branch logs "GetStaticQrApiResponse catched! FAILURE" and then posts; the `2, 4` branch does both in the same order. Ordinal 6 matches neither the old branches nor the new ones, so nothing is posted or logged.

The cast at the top of `accept` and the receiver check are untouched, so a wrong event type still throws and an event for another receiver is still ignored. `QrCodeViewModel` passes the object itself as the subscriber to a stream of `AckGetStaticQrPdfEvent`, and that keeps working because the object and its `accept` signature do not change. Two comments need care: the one about ordinals 2 and 4 speaks of the other branches, of which only one remains, and the example for ordinal 5 has to sit with the branch that now handles it.

A test should pin down each ordinal from 0 to 5 with a `Scope.CORE` receiver and expect exactly one posted event with the same response, the `CentralizedEventBroker` sender name and `Scope.VIEW_MODEL`. A further case should send a different receiver and expect no post. If the debug logger can be observed, the test should also confirm that only 2 and 4 produce the failure line.

@@ -11,6 +11,12 @@
 import com.zenmelin.apisdk.utils.rxbus.RxBus
 import io.reactivex.rxjava3.functions.Consumer
 object StaticQrPdfEventRelay: Consumer<Any> {
+    // Posts a new event to the view model that carries the response of the given event and names
+    // CentralizedEventBroker as sender.
+    private fun relayToViewModel(event: AckGetStaticQrPdfEvent) {
+        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
+    }
+
     override fun accept(_event: Any) {
         // Any other event type makes this cast throw ClassCastException.
         val event = _event as AckGetStaticQrPdfEvent
@@ -20,36 +26,15 @@
                 // Because the branches match ordinals rather than named constants, their meaning
                 // depends on the status enum's declaration order. An ordinal of 6 or more posts
                 // nothing.
-                0 ->
-                    run {
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
-                1 ->
-                    run {
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
-                2 ->
-                    run {
-                        // Ordinals 2 and 4 log a debug line and then post exactly as the other
-                        // branches do.
-                        BoostLog.d("GetStaticQrApiResponse catched! FAILURE")
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
-                3 ->
-                    run {
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
-                4 ->
-                    run {
-                        BoostLog.d("GetStaticQrApiResponse catched! FAILURE")
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
-                5 ->
-                    run {
-                        // A CORE event with ordinal 5, for example, leaves here as a single
-                        // VIEW_MODEL event holding the same response.
-                        RxBus.getInstance().post(AckGetStaticQrPdfEvent(event.response, CentralizedEventBroker::class.java.simpleName, Scope.VIEW_MODEL))
-                    }
+                // A CORE event with ordinal 5, for example, leaves here as a single
+                // VIEW_MODEL event holding the same response.
+                0, 1, 3, 5 -> relayToViewModel(event)
+                2, 4 -> {
+                    // Ordinals 2 and 4 log a debug line and then post exactly as the other
+                    // branch does.
+                    BoostLog.d("GetStaticQrApiResponse catched! FAILURE")
+                    relayToViewModel(event)
+                }
             }
         }
     }
